The password row can only switch between masked and plain text when the user taps the eye icon. A screen that wants to start with the password shown, or reset it to masked, has no supported way to do so. Changing the field directly leaves the icon and later taps out of step.

Today the whole visibility behaviour sits inside the anonymous click listener on statusIcon. It flips passwordVisible, applies either HideReturnsTransformationMethod or PasswordTransformationMethod, swaps the icon, and moves the cursor to the end. Nothing outside that listener can reach the logic. The only route a caller has is getPwdEdt, which returns the raw EditText. A caller that uses it to set a transformation method bypasses passwordVisible and the icon.

Here is an example of that drift. Suppose a screen calls getPwdEdt().setTransformationMethod(HideReturnsTransformationMethod.getInstance()) on a fresh view. The text is now plain, but passwordVisible is still false and the icon still shows the masked image. On the first tap, the flag becomes true and HideReturns is applied again, so the text stays plain and only the icon changes. Only the second tap masks the text. With a public setPasswordVisible(true), the same screen gets plain text, the visible icon and a true flag in one call. The first tap then sets the flag false and masks the text, as expected.

I want the state change in one method that both the listener and callers use, and I don't want to copy the branch. So setPasswordVisible(boolean) takes over the body the listener has now: it stores the flag, applies the matching transformation method and icon, and moves the cursor to the end. The listener shrinks to setPasswordVisible(!passwordVisible), so tapping behaves exactly as before. I also add isPasswordVisible, so a screen can read the state back, for example to keep it across a rotation. Exposing the flag as a plain field setter without applying it would reproduce the drift, so the setter always applies the change.

Edge cases: calling setPasswordVisible(false) on a fresh view sets the masked transformation and the invisible icon explicitly. That is harmless even if the inflated layout already looks that way. Calling the setter with the current value just reapplies the same state. Existing users such as the test that builds the view and calls getPwdEdt are unaffected. A test should check three things: setPasswordVisible(true) makes isPasswordVisible true and gives the field a HideReturnsTransformationMethod; a following click on the icon makes it false with a PasswordTransformationMethod; and the cursor ends up at the text length.

@@ -49,6 +49,28 @@
 	public void setPwdEdtHint(int res){
 		passwordEdit.setHint(res);
 	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the text plain when visible is true and masks it otherwise, updating the icon to
+	 * match. Plain text uses HideReturnsTransformationMethod, masked text uses
+	 * PasswordTransformationMethod. The cursor is put back after the last character once the
+	 * transformation has changed, so typing continues at the end.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (passwordVisible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			statusIcon.setImageResource(BusinessDrawableIds.business_common_login_ic_pwd_visible);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			statusIcon.setImageResource(BusinessDrawableIds.business_common_ic_pwd_invisible);
+		}
+		EditTextUtils.moveCursorToEnd(passwordEdit);
+	}
 	
 	public PasswordEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,22 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips before it is applied: plain text uses
-				// HideReturnsTransformationMethod, masked text uses PasswordTransformationMethod,
-				// and each state sets its own icon.
-				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					statusIcon.setImageResource(BusinessDrawableIds.business_common_login_ic_pwd_visible);
-				} else {
-					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					statusIcon.setImageResource(BusinessDrawableIds.business_common_ic_pwd_invisible);
-
-				}
-
-				// Puts the cursor back after the last character once the transformation has
-				// changed, so typing continues at the end.
-				EditTextUtils.moveCursorToEnd(passwordEdit);
+				// The flag flips before it is applied, and the new state sets its own
+				// transformation, icon and cursor position.
+				setPasswordVisible(!passwordVisible);
 
 			}
 		});
